Incoming responses from the device can leave the notification reassembly stuck or garbled. A header announcing more than 127 packets, or zero packets, puts the reader into a state it never leaves, so every later notification is ignored. A response cut off by a disconnect, or overtaken by a new header, is likewise never reset: the next header is copied in as payload and a corrupted string is delivered. Meanwhile communicate waits until a disconnect wakes it. The reader should accept the full packet-count range, drop unfinishable or interrupted responses, and recover at the next header.

onChangedCharacteristic is a small state machine. While mAlreadRead is 0 it treats a notification as a header [0, count, length low, length high]. It stores the count in mReadNum, allocates mReadValue from the length and moves mAlreadRead to 1. While mAlreadRead lies between 1 and mReadNum it copies data bytes from index 1 onward. When mAlreadRead reaches mReadNum it delivers the string and sets mAlreadRead back to 0. The only ways back to header mode are that final step and a rejected header, which returns before mAlreadRead moves at all.

The first flaw is `this.mReadNum = arrayOfByte1[1]`, which reads the count as a signed byte. The writer side frames 15 payload bytes per packet and casts the count with `(byte)i`, so the protocol clearly treats that byte as an unsigned 0 to 255. Take a 2160-byte response with header [0, 0x90, 0x70, 0x08]. Today mReadNum becomes -112 and the length becomes 0x0870 = 2160, so the buffer is allocated and mAlreadRead becomes 1. After that `mAlreadRead <= mReadNum` is false for every notification, and mAlreadRead is never 0 again. The reader is dead for the rest of the process: even later headers fall through both branches. communicate waits until a disconnect notifies lock and then returns null.

The same dead state follows from a header such as [0, 0, 5, 0]. The length check passes because 5 is not under 2, mAlreadRead becomes 1, and with mReadNum 0 no branch can ever match again. A zero count cannot describe a response that completes, so such a header should be ignored and leave the reader waiting for a header. I mask the count with 0xFF, which mirrors the `0xFF &` already used for the length low byte, and I return when the masked count is below 1. For 0x90 this gives 144 and normal reassembly. For a count of 0 mAlreadRead stays 0.

The second flaw is that a partial response survives anything that interrupts it. Say a three-packet response is interrupted after two packets by a disconnect. Today mAlreadRead stays at 3 while mReadNum is 3. When the next response's header [0, 2, len, 0] arrives after a reconnect, it is taken as data packet 3. Its bytes from index 1 are copied, the old buffer is delivered as if complete, and the real first data packet of the new response is then parsed as a header. One lost packet corrupts two responses.

To fix this I add one private helper that clears all of the reassembly state: mAlreadRead, mAlreadReadByte, mReadNum, mReadValueLength, and mReadValue set to null. I call it in three places. The first is onBLEDeviceDisconnected, before the callback runs, because notifications from a dropped connection cannot finish the response. The second is the normal completion path in place of the bare `mAlreadRead = 0`, which also releases the buffer until the next header allocates a new one. The third is the resync case below. Using one helper keeps these three exits from drifting apart. A future field added to the state then only has to be cleared in one spot.

Resync covers a new header that arrives in the middle of a response without a disconnect first. The outgoing framing shows the convention: the header starts with 0 and data packets are numbered from 1. The reader's own state mirrors this, since mAlreadRead is k when packet k is expected. A data-phase notification whose first byte is 0 can therefore only be a header. When one arrives, I reset and feed the same object back through onChangedCharacteristic. After the reset mAlreadRead is 0, so the call takes the header branch and cannot recurse further. If the packet is shorter than 4 bytes, the header branch simply rejects it and the reader stays in header mode, which is what I want.

I considered a stricter check that requires the sequence byte to equal mAlreadRead and drops the response on any mismatch. That would catch lost data packets too. But it depends more heavily on the device's numbering, and a wrong guess would reject every valid response. The byte-0 test only depends on the header convention that both directions already share, so I keep the other sequence numbers unchecked and correct the comment that says byte 0 is never checked.

Resetting on every disconnect, not just the device in mYunosDevice, is deliberate. All notifications already feed one shared set of reassembly fields whatever their source. The manager only talks to one device at a time through communicate. A disconnect during a response therefore almost certainly means that response is lost. If several devices ever stream at once, the shared state is already wrong for other reasons.

Callers notice only that responses which used to hang or come back corrupted now either complete or are dropped. A dropped response still leaves communicate waiting, as before, until a later response or a disconnect. A complete response with a count from 1 to 127 behaves exactly as today: the same bytes are copied and the same string is delivered.

A test should feed a 0x90-count header plus 144 data packets and expect one delivery. It should feed [0, 0, 5, 0] followed by a valid response and expect only the valid one delivered. It should interrupt a response with a disconnect, and separately with a fresh header, and check that the following response arrives intact. It should also check that nothing is delivered for the interrupted one.

@@ -37,8 +37,8 @@
   private static final String TAG = "YunOSBLEManager";
   private static YunOSBLEManager sInstance = null;
   /**
-   * Packet count from the last header; the reassembly buffer is sized from the header's length
-   * field.
+   * Packet count from the last header, read as unsigned (1 to 255); the reassembly buffer is sized
+   * from the header's length field.
    */
   private int mReadNum;
   private byte[] mReadValue;
@@ -97,6 +97,18 @@
     for (int i = 0; i < paramArrayOfByte.length; i++) {
       paramArrayOfByte[i] = 0;
     }
+  }
+  
+  /**
+   * Drops any partly reassembled response so the next notification is read as a header.
+   */
+  private void resetReadState()
+  {
+    this.mAlreadRead = 0;
+    this.mAlreadReadByte = 0;
+    this.mReadNum = 0;
+    this.mReadValue = null;
+    this.mReadValueLength = 0;
   }
   
   public static synchronized YunOSBLEManager instance()
@@ -418,6 +430,9 @@
     {
       this.mRequestDevices.remove(paramBluetoothDevice.getAddress());
     }
+    // A response cut off by the disconnect can never complete, so it is dropped before the next
+    // connection starts sending.
+    resetReadState();
     if (this.mBLECallback != null) {
       this.mBLECallback.onDisconnected(paramBluetoothDevice);
     }
@@ -438,8 +453,14 @@
       if ((arrayOfByte1 == null) || (arrayOfByte1.length < 4)) {
         return;
       }
-      this.mReadNum = arrayOfByte1[1];
+      // The count byte is unsigned, as the writer frames it; a signed read would turn counts above
+      // 127 negative and no data packet could ever match.
+      this.mReadNum = 0xFF & arrayOfByte1[1];
       new StringBuilder("onChangedCharacteristic mReadNum =").append(this.mReadNum);
+      // A header announcing no packets can never complete, so it is ignored and mAlreadRead stays 0.
+      if (this.mReadNum < 1) {
+        return;
+      }
       // Shift binds tighter than &, so the high byte is shifted left 8 and masked; header bytes
       // 0x2C, 0x01 give 256 + 44 = 300.
       int i = 0xFFFF & arrayOfByte1[3] << 8;
@@ -464,8 +485,16 @@
         return;
       }
       new StringBuilder("onChangedCharacteristic valuelength =").append(arrayOfByte2.length).append(", seq=").append(arrayOfByte2[0]);
-      // Byte 0, the sequence number, is logged but not checked. Bytes from index 1 are copied
-      // until the packet or the buffer runs out, so bytes past the announced length are dropped.
+      // Data packets are numbered from 1, so a first byte of 0 is a new header sent before this
+      // response completed: the partial response is dropped and the packet is parsed as a header.
+      if (arrayOfByte2[0] == 0)
+      {
+        resetReadState();
+        onChangedCharacteristic(paramCharacteristicMsgObject);
+        return;
+      }
+      // Other sequence numbers are not checked. Bytes from index 1 are copied until the packet or
+      // the buffer runs out, so bytes past the announced length are dropped.
       while ((k < arrayOfByte2.length) && (this.mAlreadReadByte < this.mReadValueLength))
       {
         byte[] arrayOfByte3 = this.mReadValue;
@@ -481,9 +510,9 @@
           // with the platform default charset.
           this.mBLECallback.onReadDataFromDevice(new String(this.mReadValue, 2, -2 + this.mReadValueLength));
         }
-        // Back to 0, so the next notification is parsed as a new header and mReadValue is
-        // reallocated.
-        this.mAlreadRead = 0;
+        // Back to 0, so the next notification is parsed as a new header; the buffer is released
+        // until that header reallocates mReadValue.
+        resetReadState();
         return;
       }
       this.mAlreadRead = (1 + this.mAlreadRead);
